On the second sign-up screen an avatar can go missing without the user knowing. If the upload throws an API error, nothing is shown. Tapping next while an upload is still running opens the school page without the new picture, and choosing a second picture quickly can pair one upload's address with the other's preview.

Once the name is accepted, next should wait for a running upload, with a way to cancel the wait. After a failure it should offer to retry or skip. Only the most recently chosen picture may count, and a failed upload must leave the previously stored avatar intact.

The sign-up step treats the avatar upload as something that happens on the side. uploadAvatar starts a thread, the thread posts a message if the call returns, and messageHandler fills faceUrl, faceWidth and faceHeight. Nothing records that an upload is running or has failed, so no other part of the screen can take it into account. Most of what is wrong here follows from that one gap.

The clearest symptom is the ApiException branch. It prints the stack trace and posts no message, so the handler never runs, no toast appears and the face fields keep whatever they held. A user on a poor connection picks a picture, sees nothing change, and has to guess whether the app is slow or has given up. A zero status, by contrast, does show the upload_false toast, so two kinds of failure are reported differently for no good reason.

The second symptom is in the next button. When the name check answers with status 1, onSuccess calls openSchoolPage at once. Suppose the user crops a picture and taps next, and the name reply arrives before the upload reply. faceUrl is still "", so the following page starts without a picture, and a later reply fills fields that have already been read. With the new lines the same sequence finds uploadState at UPLOAD_RUNNING, shows a waiting dialog, and opens the page when the reply has been stored.

The third problem is a race between two pictures. The worker reads avatarBitmap and imageHelper.getImagePath() when it gets to run, not when the upload is requested, and the handler compresses whatever avatarBitmap holds when the reply arrives. If picture A is uploading and the user chooses B, A's reply stores A's picurl but draws B. If B's reply comes first and A's second, A's address is the one that stays. The preview and the stored address can therefore disagree.

I want a small explicit state for the latest upload: idle, running or failed. Idle covers both "nothing chosen" and "stored", because neither should hold up the next page. A separate "done" value would need the same handling as idle everywhere, so I leave it out. Someone who never picks an avatar still goes straight on after the name is accepted.

For the race I number the uploads. uploadAvatar increments uploadSerial, the message carries that number in arg2, and the handler ignores any message whose number is not the current one. In the A and B example, A carries 1 and B carries 2; once B has started, a message with 1 is dropped whenever it arrives. The alternative is to block the avatar while an upload runs, but that would make a user who picked the wrong picture sit through a slow transfer just to correct it. The old thread still finishes in the background, which costs some traffic but does no harm to this screen.

The bitmap and the file have to be fixed on the main thread before the worker starts. The helper is not a safe source for the path later on, since a new selection probably changes it before the new crop is confirmed. I therefore keep avatarPath beside avatarBitmap and copy both into finals in uploadAvatar. That also makes a retry possible, because the same pair is still there after a failure. The file should still exist at that point, as deleteOnExit only schedules its removal. Whether the cropping helper reuses one output file between pictures still has to be checked.

I place the wait after the name check rather than before it. The name may be rejected, and holding the user behind a dialog only to report that afterwards would be a poor order. It also leaves submitName almost untouched: only the accepted branch calls a different method. The dialog can be cancelled, which clears waitingDialog, so a finished upload then updates the preview without moving the user to another page.

When an upload fails while the user is waiting, a toast is not enough, because a decision is needed. The failure dialog offers a retry, which uploads the same picture and goes back to waiting, or a skip, which opens the school page with whatever avatar was stored before, if any. When nobody is waiting, the existing upload_false toast remains the message, and it now also covers the ApiException case. Tapping next later still finds the failed state and asks, so a missed toast does not lose the picture silently.

Storing the reply needs more care as well. Today the handler assigns faceUrl, then faceWidth, then faceHeight as it parses. Take a reply with status 1 and a data object holding picurl "a.png" and picwidth "200" but no picheight, on a screen with no earlier avatar. The present lines leave faceUrl as "a.png", faceWidth as "200" and faceHeight as "", and then show the failure toast, so a reported failure still passes on half an avatar. The new lines read all three values into locals first, so in this example all three fields stay "" and the upload counts as failed. If an earlier avatar had been stored, its three values would survive together.

The rule for success stays as it is: any nonzero status is accepted, unlike the name check, which wants exactly 1. I see no ground for tightening it here, as the server may rely on other values. A null result from the upload call, which would crash the handler at msg.obj.toString() today, becomes an ordinary failure. That falls out of using a null obj to signal the ApiException case, and it avoids a second message type.

Dialogs bring a lifecycle concern that the toasts did not have. Showing one on an activity that is finishing or already destroyed can throw, and leaving one open when the activity goes away leaks its window. So onDestroy dismisses both dialogs, sets a flag that stops new ones, and advances uploadSerial so that a late reply is treated as stale. The name callback can also arrive after the user has left the screen, and the same flag together with isFinishing covers that path when an upload is running or has failed.

Two name checks can be in flight if next is tapped twice quickly. Both would then reach the waiting branch, so showing the waiting dialog does nothing when one is already up, and the failure dialog has the same guard. Dimming the avatar view during the upload is a small extra, but it gives the user a reason for the pause before any dialog appears. Full opacity returns whether the upload succeeds or fails, and because a replaced upload's reply is ignored, it cannot end the dimming early.

Tests should pin the orderings. An accepted name during a running upload must not open the school page until the matching reply arrives, and must not open it at all if the wait is cancelled. An ApiException must lead to the toast when idle and to the retry choice when waiting. A reply from a replaced upload must change neither the face fields nor the preview. A reply lacking picheight must leave all three earlier values alone. HomieLoginActivity starts this screen with a plain intent, and nothing about that changes.

@@ -3,13 +3,17 @@
  * with the SMS code and phone number from the previous screen to HomieRegisterSchoolActivity.
  * Tapping the avatar opens the image selector (request 156) and hands the chosen file to
  * ImageCropHelper for cropping. For request 157 the helper's image is decoded and uploaded on a
- * worker thread, and messageHandler receives the JSON reply on the main thread, storing the face
- * fields and drawing a circular preview. The next button validates the name locally, asks the
- * register API whether it is accepted, and opens the school page only on status 1.
+ * worker thread, and messageHandler receives the outcome on the main thread, storing the face
+ * fields and drawing a circular preview; only the latest upload counts. The next button validates
+ * the name locally and asks the register API whether it is accepted. On status 1 it opens the
+ * school page, after waiting for a running upload or offering to retry or skip a failed one.
  */
 package com.quareto.sociax.t4.homie.register;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,10 +72,30 @@
     private String faceWidth = "";
     private String faceHeight = "";
     /**
-     * Set from the cropped image just before uploadAvatar runs; messageHandler later compresses it
-     * again to draw the preview.
+     * Set together from the cropped image just before uploadAvatar runs and kept after a failure,
+     * so a retry sends the same picture. The bitmap is compressed again to draw the preview.
      */
     private Bitmap avatarBitmap = null;
+    private String avatarPath = "";
+    /**
+     * State of the latest avatar upload. Idle covers both "none chosen" and "stored", since
+     * neither holds up the school page.
+     */
+    private final int UPLOAD_IDLE = 0, UPLOAD_RUNNING = 1, UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload; messageHandler drops a reply that carries another number.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Non-null only while an accepted name waits for a running upload.
+     */
+    private ProgressDialog waitingDialog = null;
+    private AlertDialog failedDialog = null;
+    /**
+     * Set in onDestroy; no dialog may be shown from then on.
+     */
+    private boolean screenGone = false;
     private ImageCropHelper imageHelper;
 
     /**
@@ -87,6 +111,19 @@
         // extra leaves the field null.
         smsCode = getIntent().getStringExtra("SMS_CODE");
         phoneNumber = getIntent().getStringExtra("PHONE_NUM");
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Advancing the number makes the reply of a still running upload stale.
+        uploadSerial++;
+        dismissWaitingDialog();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +231,7 @@
                     JSONObject jsonObject = (JSONObject) result;
                     try {
                         if (jsonObject.getInt("status") == 1) {
-                            openSchoolPage();
+                            leaveForSchoolPage();
                         } else {
                             // On rejection the reply's "msg" and/or "message" text is shown, so a
                             // reply carrying both keys queues two toasts.
@@ -216,6 +253,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs once the name is accepted. The page opens directly unless the latest avatar upload is
+     * still running or has failed.
+     */
+    private void leaveForSchoolPage() {
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                showWaitingDialog();
+                break;
+            case UPLOAD_FAILED:
+                showUploadFailedDialog();
+                break;
+            default:
+                openSchoolPage();
+                break;
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog != null || screenGone || isFinishing()) {
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("头像上传中，请稍候");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload goes on, but its reply no longer opens the school page.
+                waitingDialog = null;
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        if (screenGone || isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                        showWaitingDialog();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the avatar stored earlier, or with none.
+                        openSchoolPage();
+                    }
+                })
+                .show();
     }
 
     private void openSchoolPage() {
@@ -257,6 +359,8 @@
                     // and decoding proceeds only when that path is set.
                     if (!TextUtils.isEmpty(imageHelper.getImagePath())) {
                         avatarBitmap = imageHelper.decodeBitmap(imageHelper.getImagePath());
+                        // Kept apart from the helper, whose path changes with the next selection.
+                        avatarPath = imageHelper.getImagePath();
                         uploadAvatar();
                     }
                     break;
@@ -289,68 +393,106 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case MSG_UPLOAD_RESULT:
-                    try {
-                        JSONObject jsonObject = new JSONObject(
-                                msg.obj.toString());
-
-                        // Here any nonzero status counts as success, unlike the checkUserName
-                        // reply, which must equal 1.
-                        int result = jsonObject.getInt("status");
-                        if (result != 0) {
-                            // picurl, picwidth and picheight are kept as strings and forwarded
-                            // unchanged by openSchoolPage.
-                            faceUrl = jsonObject.getJSONObject("data").getString("picurl");
-                            faceWidth = jsonObject.getJSONObject("data").getString("picwidth");
-                            faceHeight = jsonObject.getJSONObject("data").getString("picheight");
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect. The
-                            // bytes go to Glide, which draws the preview through
-                            // GlideCircleTransform.
-                            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            Glide.with(HomieRegisterActivity.this)
-                                    .load(bytes)
-                                    .transform(new GlideCircleTransform(HomieRegisterActivity.this))
-                                    .into(avatarView);
-                        } else {
-                            Toast.makeText(HomieRegisterActivity.this, R.string.upload_false, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON or lacks these keys gets the same
-                        // upload-failed toast as a zero status.
-                        e.printStackTrace();
-                        Toast.makeText(HomieRegisterActivity.this, R.string.upload_false, Toast.LENGTH_LONG)
-                                .show();
+                    // arg2 is the upload's number; a replaced upload no longer matters.
+                    if (msg.arg2 == uploadSerial) {
+                        finishAvatarUpload(msg.obj);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Ends the latest upload; reply is null when the call itself failed. If an accepted name was
+     * waiting, the school page opens on success and the retry dialog on failure.
+     */
+    private void finishAvatarUpload(Object reply) {
+        boolean leaving = waitingDialog != null;
+        dismissWaitingDialog();
+        avatarView.setAlpha(1f);
+        if (storeUploadReply(reply)) {
+            uploadState = UPLOAD_IDLE;
+            showAvatarPreview();
+            if (leaving) {
+                openSchoolPage();
+            }
+        } else {
+            uploadState = UPLOAD_FAILED;
+            if (leaving) {
+                showUploadFailedDialog();
+            } else {
+                Toast.makeText(this, R.string.upload_false, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean storeUploadReply(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            // Here any nonzero status counts as success, unlike the checkUserName reply, which
+            // must equal 1.
+            if (jsonObject.getInt("status") == 0) {
+                return false;
+            }
+            // All three values are read before any field changes, so an incomplete reply leaves
+            // the earlier avatar whole. openSchoolPage forwards them unchanged as strings.
+            JSONObject face = jsonObject.getJSONObject("data");
+            String url = face.getString("picurl");
+            String width = face.getString("picwidth");
+            String height = face.getString("picheight");
+            faceUrl = url;
+            faceWidth = width;
+            faceHeight = height;
+            return true;
+        } catch (JSONException e) {
+            // A reply that is not valid JSON or lacks these keys fails like a zero status.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showAvatarPreview() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect. The bytes go to Glide, which
+        // draws the preview through GlideCircleTransform.
+        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Glide.with(this)
+                .load(baos.toByteArray())
+                .transform(new GlideCircleTransform(this))
+                .into(avatarView);
+    }
+
     private void uploadAvatar() {
+        // Number, bitmap and file are fixed here on the main thread, so a later selection cannot
+        // change what this upload sends.
+        final int serial = ++uploadSerial;
+        final Bitmap bitmap = avatarBitmap;
+        final File file = new File(avatarPath.replace("file://", ""));
+        uploadState = UPLOAD_RUNNING;
+        avatarView.setAlpha(0.5f);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
-                File file = new File(imageHelper.getImagePath().replace("file://", ""));
+                Message msg = new Message();
+                msg.arg1 = MSG_UPLOAD_RESULT;
+                msg.arg2 = serial;
                 try {
-                    // The upload runs off the main thread; its result is posted to messageHandler
-                    // so the view and field updates happen on the main thread.
-                    Object object = app.getUserApi().uploadFace(avatarBitmap, file);
-                    Message msg = new Message();
-                    msg.arg1 = MSG_UPLOAD_RESULT;
-                    msg.obj = object;
-                    messageHandler.sendMessage(msg);
+                    msg.obj = app.getUserApi().uploadFace(bitmap, file);
                 } catch (ApiException e) {
-                    // On ApiException no message is posted, so the preview and face fields stay
-                    // unchanged and the user is not told.
+                    // obj stays null, which finishAvatarUpload treats as a failed upload.
                     e.printStackTrace();
                 } finally {
                     // deleteOnExit only schedules the file for deletion when the VM exits; it is
-                    // not removed here.
+                    // not removed here, so a retry can still send it.
                     file.deleteOnExit();
                 }
+                // The upload runs off the main thread; its outcome is posted to messageHandler so
+                // the view and field updates happen on the main thread.
+                messageHandler.sendMessage(msg);
             }
         }).start();
     }
